The player screens' track list is the busiest part of the UI: every scroll binds rows, and a playlist can hold far more tracks than fit on the screen. The tests only ever use one or three tracks, so nothing checks that a long playlist lays out just the visible rows, or that scrolling reuses rows instead of making a view per track. The shared start-up wait cannot even finish for a list longer than the screen. Long playlists should be testable on both screens and on a large display, with checks that catch a list that binds or creates rows for every item.

The tests start a screen through `start()`, which builds the activity with `setup()` and then lets the shared `Host` run until the track list is laid out. The condition it waits on is that the list has children and that `list.getChildCount()` equals `list.getAdapter().getItemCount()`. The comment next to it says why this is enough: with the three built-in tracks, a fully laid-out list has three children. Every test so far uses either that built-in playlist or a saved playlist of one track, so the condition has always held.

That condition is the reason the hot path of these screens, binding rows while the user scrolls, has no coverage at all. A RecyclerView only creates and binds rows for the items that fit on screen, and rows that scroll off are bound again to the items that scroll on. If the screen's list were set up so that it measures every item, for example by sizing itself to its content inside its parent, or if the adapter made a new view on each bind, a long playlist would cost one view and one tag-free bind per track. None of the present tests would notice, because with one or three items "all rows" and "the rows on screen" are the same thing.

The condition also blocks the obvious test. With a saved playlist of a thousand items, a list that recycles properly never has a thousand children, so `runUntil` would keep running the services and, depending on how `Host` bounds its loop, probably spin until it gives up. The only way the old wait succeeds with a long playlist is exactly the case I want a test to fail on: a list that lays out every item.

So the wait needs a second way to be satisfied. I keep the existing clause and add the other natural end of a layout pass: the last laid-out row reaches the bottom of the list, that is, `getBottom()` of the last child is at least `list.getHeight() - list.getPaddingBottom()`. A LinearLayoutManager, which GridLayoutManager is, fills up to the height minus the bottom padding, so after one pass over a long playlist either that holds or every item has a row. I considered `findLastVisibleItemPosition()` on the layout manager, but comparing it with anything still needs to know whether the screen is full, and the child bounds say that directly without a cast.

For the three built-in tracks nothing changes: three children, item count three, and the first clause already holds, so the built-in test and the one-track tests finish at the same point as before. For a thousand saved items, the first layout lays out as many rows as fit, say a few dozen, the last one's bottom is at or past the list's inner height, and the wait ends with the adapter still reporting a thousand items.

Saving a long playlist needs a small generalisation of `savePlaylistOfOneTrack`. The body moves into a method that takes a count and writes that many items, all with the same name, title "Track", duration 42 and the same location pointing at the one track file. `savePlaylistOfOneTrack` stays as a one-line call with a count of one, so every existing test writes the same playlist as before and still gets back the same location, which the second screen's tests compare against the dialog's "Location:" line. The media info for ShadowMediaPlayer is added once for that shared location, as before.

The new tests don't read row text, because the row's text comes from the screen and with every item titled "Track" it would not tell positions apart anyway. Instead they use `getChildAdapterPosition`, which RecyclerView keeps for each laid-out child, and the identity of the child views themselves.

The first check is that after `start()` the adapter holds all the items while the list has fewer children than that, and its first child is position 0. That pins that the screen does not lay out the whole playlist up front.

The second check scrolls. A helper walks the list with `scrollBy` by half its height at a time while `canScrollVertically(1)` says there is more, collecting every child view it sees into a set. `scrollBy` runs the layout manager's scroll synchronously, which fills new rows and recycles those that leave, so no extra looper work is needed between steps. The loop is bounded by the item count so that a list of zero height, where half the height is zero, cannot keep it going. After it, the last child must be at position 999, which shows the end was really reached, and the set must hold fewer than half as many views as there are items. A list that made a view per item would collect a thousand distinct views; one that recycles collects roughly the rows on screen plus the small cache and prefetched rows.

Views do not override `equals` or `hashCode`, so a plain `HashSet` compares them by identity, which is what "distinct views" means here. That needs imports of `View`, `HashSet` and `Set`.

The bound of half the items is deliberately loose. On the default normal screen a thousand items are far more than fit, so half of them leaves a wide margin whatever the row height is. The large-screen configuration is the tighter case: four columns on an 800 dp tall display can show a few hundred cells if rows are short, which is why the playlist is a thousand items and not a couple of hundred. With 250 grid rows and at most a few dozen on screen, the bound still holds for a recycling list and still fails for one that binds everything.

The same scroll check runs on the second screen, since it has its own callbacks and could build its list differently, and on the large-screen qualifiers, where the grid has four columns and each scroll step binds several cells per row. There the test also asserts the span count of four, so that it fails clearly if the configuration did not apply rather than passing for the wrong reason.

Edge cases around the changed wait: the list could briefly have children from an earlier, shorter adapter state before the saved playlist arrives, but that risk is the same as with the old condition, and the item-count assertion right after `start()` would show it. Padding is taken into account so a list with bottom padding does not wait for a row that the layout manager never places.

The file's header comment describes what the tests cover, and the comment at the wait in `start()` now has to explain both ways it ends, so both are mended. The existing tests keep every assertion they have; only the wait gains a second way to finish and the save gains a count.

@@ -5,7 +5,9 @@
  * built-in one the screen would otherwise expand. Clicking a row then plays the track and shows
  * its info dialog, or on an unreadable tag a toast, and the tests compare the dialog message,
  * toasts, error text and the player-state label. The layout tests check the grid's column count
- * against the screen configuration.
+ * against the screen configuration. The long-playlist tests save far more items than fit on the
+ * screen and check that only the rows on screen are laid out and that scrolling to the end reuses
+ * them instead of making a view per item.
  */
 package com.seltatec.qiara;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,7 +42,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,11 @@
 {
     private final Host host = new Host();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Items in a long playlist: far more than fit on any tested screen, even with four columns.
+     */
+    private static final int LONG_PLAYLIST = 1000;
 
     private static RecyclerView trackList(Audioplayer_1597811810_c1b9ae7191 activity)
     {
@@ -80,9 +90,11 @@
         started.add(controller);
         RecyclerView list = trackList(activity);
 
-        // Waits until rows exist and every adapter item has one; with the three built-in tracks
-        // that means three children.
-        host.runUntil(() -> (list.getChildCount() > 0) && (list.getChildCount() == list.getAdapter().getItemCount()));
+        // Waits until rows exist and either every adapter item has one, which with the three
+        // built-in tracks means three children, or the last row reaches the bottom of the list, as
+        // with a playlist longer than the screen whose other items are only bound when scrolled to.
+        host.runUntil(() -> (list.getChildCount() > 0) && ((list.getChildCount() == list.getAdapter().getItemCount())
+                || (list.getChildAt(list.getChildCount() - 1).getBottom() >= list.getHeight() - list.getPaddingBottom())));
         return activity;
     }
 
@@ -90,26 +102,39 @@
      * Saves a playlist of one track, made of the given bytes, that the next start loads.
      */
     private String savePlaylistOfOneTrack(byte[] trackBytes) throws Exception
+    {
+        return savePlaylist(trackBytes, 1);
+    }
+
+    /**
+     * Saves a playlist of the given number of items, all pointing at one track made of the given
+     * bytes, that the next start loads.
+     */
+    private String savePlaylist(byte[] trackBytes, int count) throws Exception
     {
         // The track file sits in the app's files directory so that deleting or overwriting it
         // later changes what the next click reads.
         File trackFile = new File(app.getFilesDir(), "track.mp3");
         Files.write(trackFile.toPath(), trackBytes);
-        AudioItem item = new AudioItem();
-        item.name = "track.mp3";
-        item.title = "Track";
-        item.location = "file://" + trackFile.getPath();
-        // Duration is in seconds, which the first screen shows as "Duration: 42 s".
-        item.duration = 42;
+        String location = "file://" + trackFile.getPath();
         Playlist playlist = new Playlist();
-        playlist.items.add(item);
+        for (int i = 0; i < count; i++)
+        {
+            AudioItem item = new AudioItem();
+            item.name = "track.mp3";
+            item.title = "Track";
+            item.location = location;
+            // Duration is in seconds, which the first screen shows as "Duration: 42 s".
+            item.duration = 42;
+            playlist.items.add(item);
+        }
         // Written under the screen's playlist file name, so the next start loads this playlist
         // instead of expanding the built-in one.
         new Playlist.PlaylistFile(playlist).write(app, Audioplayer_1597811810_c1b9ae7191.PLAYLIST_FILENAME);
         // ShadowMediaPlayer needs media info for a data source before it can prepare it; 42000 ms
         // matches the 42 s above and 0 is the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.location), new ShadowMediaPlayer.MediaInfo(42000, 0));
-        return item.location;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(location), new ShadowMediaPlayer.MediaInfo(42000, 0));
+        return location;
     }
 
     /**
@@ -260,4 +285,81 @@
         screen.addView(list, list.getLayoutParams());
         assertEquals(4, layout.getSpanCount());
     }
+
+    /**
+     * Scrolls the list half a screen at a time until it can't go further, and at most once per
+     * item so that a list of no height still stops.
+     *
+     * @return every row view seen on the way; views don't override equals, so these are distinct
+     *         objects
+     */
+    private static Set<View> scrollToTheEnd(RecyclerView list)
+    {
+        Set<View> rows = new HashSet<>();
+        int itemCount = list.getAdapter().getItemCount();
+        for (int step = 0; ; step++)
+        {
+            for (int i = 0; i < list.getChildCount(); i++)
+            {
+                rows.add(list.getChildAt(i));
+            }
+            if ((step == itemCount) || !list.canScrollVertically(1))
+            {
+                return rows;
+            }
+            // scrollBy fills and recycles rows at once, so no looper work is needed in between.
+            list.scrollBy(0, list.getHeight() / 2);
+        }
+    }
+
+    /**
+     * Checks that the list reached its last item while making far fewer views than items, which a
+     * list that binds a new view per item would not.
+     */
+    private static void assertScrollingReusesRows(RecyclerView list)
+    {
+        Set<View> rows = scrollToTheEnd(list);
+        assertEquals(LONG_PLAYLIST - 1, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+        assertTrue(rows.size() < LONG_PLAYLIST / 2);
+    }
+
+    @Test
+    public void aLongPlaylistLaysOutOnlyTheRowsOnScreen() throws Exception
+    {
+        savePlaylist(taggedTrack(), LONG_PLAYLIST);
+        RecyclerView list = trackList(start(Audioplayer_1597811810_c1b9ae7191.class));
+
+        // Every item is in the adapter, but only the rows that fit are laid out, from the top.
+        assertEquals(LONG_PLAYLIST, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() < LONG_PLAYLIST);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    @Test
+    public void scrollingALongPlaylistReusesRows() throws Exception
+    {
+        savePlaylist(taggedTrack(), LONG_PLAYLIST);
+        assertScrollingReusesRows(trackList(start(Audioplayer_1597811810_c1b9ae7191.class)));
+    }
+
+    @Test
+    public void theSecondScreenAlsoReusesRowsOfALongPlaylist() throws Exception
+    {
+        savePlaylist(taggedTrack(), LONG_PLAYLIST);
+        RecyclerView list = trackList(start(Audioplayer_1597811409_abfae7b5ee.class));
+        assertTrue(list.getChildCount() < LONG_PLAYLIST);
+        assertScrollingReusesRows(list);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
+    public void aLargeScreenReusesRowsOfALongPlaylistAcrossItsColumns() throws Exception
+    {
+        savePlaylist(taggedTrack(), LONG_PLAYLIST);
+        RecyclerView list = trackList(start(Audioplayer_1597811810_c1b9ae7191.class));
+        // Four columns bind several items per row, yet still only the rows on screen.
+        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertTrue(list.getChildCount() < LONG_PLAYLIST);
+        assertScrollingReusesRows(list);
+    }
 }
